The launch statistics record how many distinct days the app was opened on, but not when. The stored day set has no usable order and no link to the calendar. So nothing can tell whether those days were consecutive, how long ago the app was first opened, or how long it has been since the last visit. These are the signals needed to decide when an engaged user should see a panel or a rating prompt.

The statistics should also keep:
- the current run of consecutive launch days,
- the longest such run,
- the number of days since the first launch,
- the number of days since the last launch.

The existing counts and flags must behave exactly as they do today.

Today the class keeps a total launch count, a per-day launch count, and a string set of distinct launch days keyed by whatever DateUtils.today() returns. It also keeps three boolean flags. Apart from increaseLaunchDay, the only way the day set is read back is getLaunchDaysCount, which returns its size. increaseLaunchDay copies the set, adds today, compares sizes and stores it again. A grown set means a new day, which resets the per-day count and allows the panel. Otherwise the per-day count goes up and the panel is disallowed.

The gap is that a set of date strings answers only one question: how many distinct days. The code wraps the set in a LinkedHashSet and comments "Add today at end". That order does not survive storage, because a preference string set comes back as an unordered set. Even if it did survive, the class would have to parse the strings in DateUtils' format to compute distances between days, and that format is not defined here. So "was the user here yesterday", "how long since the first launch" and "how long since the last visit" cannot be answered from what is stored.

I want to add calendar-aware statistics next to the existing ones, without touching the existing keys. The day set, the per-day count and the panel flag must keep their exact semantics and stored values. MainActivity calls increaseLaunchDay and resetLaunchDays. A test resets, increases and then checks the launch count, the launch-day count, the per-day count and canShowPanel. All of that has to come out the same. So the new data lives under four new keys: first launch day, last launch day, current streak and longest streak. Every existing key is written exactly as before.

To measure days, I use a local epoch-day number: the local time in milliseconds divided by the length of a day, as an int. A private currentEpochDay builds it from Calendar.getInstance(). It adds ZONE_OFFSET and DST_OFFSET to getTimeInMillis, so the day boundary falls at local midnight rather than UTC midnight. This matters because DateUtils.today() very probably yields a local date, and the new day numbers should roll over at the same moment. An epoch day around twenty thousand fits easily in an int. That lets me store it with the writeInt and readInt calls the class already uses, with no new library calls.

I considered parsing the existing date strings into days instead. That would tie the feature to an unseen format and fail silently if the format ever changed. Storing a plain day number costs one extra int and needs no parsing. I also considered replacing the day set with day numbers. That would change a stored format that existing installs rely on, and it would alter what getLaunchDaysCount returns. Keeping both is the safe route.

The streak update belongs in increaseLaunchDay, because that is the one call made once per launch to register the day. A private updateLaunchStreak runs after the panel flag is set, so everything before it stays exactly as it is.

The rule in updateLaunchStreak works like this:
- With no last-day key yet, the streak starts at 1.
- If the gap from the stored last day to today is 0, the day was already counted, so the method returns without writing anything.
- A gap of exactly 1 extends the current streak by one.
- Any other gap starts a new streak of 1. That includes a negative gap from a clock set backwards.
- The last day is then set to today. The longest streak is raised whenever the current one exceeds it.

Two examples. Suppose the stored last day is 19000, the current streak 3 and the longest 3. A launch on day 19001 leaves the existing statistics as they would be today: the day set grows, the per-day count resets to 0 and the panel is allowed. The new part moves the streak to 4 and the longest to 4. If the same user instead returns on day 19003, the existing behaviour is identical, but the streak drops to 1 and the longest stays 3. A second launch on 19003 increments the per-day count and disallows the panel, exactly as now, and the streak data is untouched because the gap is 0.

The first launch day is seeded in the constructor with the same contains-then-write pattern used for the other keys. It is written once and survives later runs. For installs that already have data, it will be the first day this code runs rather than the true install day. I accept that, because nothing stored earlier can reconstruct it.

getDaysSinceFirstLaunch subtracts the stored first day from today and clamps at 0. A clock set before the first day then reports 0 rather than a negative number. It also returns 0 if the key is somehow absent, though the constructor prevents that.

getDaysSinceLastLaunch is meant to be read before increaseLaunchDay in a launch, to tell how long the user was away. It returns -1 while no launch day has been recorded, which keeps "never" apart from "today". It also clamps backwards clocks to 0.

The streak getters read through a small private readIntOrZero helper. It checks contains before readInt, so an absent key means 0 without relying on the library's default. Before any launch day has been recorded, both streaks therefore read 0.

resetLaunchDays stays as it is. MainActivity probably calls it to restart the panel cycle, and silently wiping a user's streak there would change the meaning of an existing call. Instead, a separate resetLaunchStreak removes the last day and both streak keys, so the next increaseLaunchDay starts again at 1. It leaves the first launch day alone, since that describes the install rather than a cycle.

The class comment describes what increaseLaunchDay ties together, so I extend it to mention the streak. The "Add today at end" comment and the example on increaseLaunchDay stay true, because nothing about the set or the per-day count changes. A few risks remain:
- The two day notions could disagree around midnight if DateUtils.today() uses a different zone. That probably needs checking.
- Timezone travel can shift the epoch day by one, which may break or duplicate a streak day. That is acceptable for this purpose.
- Dividing local milliseconds assumes dates after 1970, which always holds here.

A test should pin down several things:
- On a clean state, the first increaseLaunchDay gives a current and longest streak of 1 and a getDaysSinceLastLaunch of 0.
- A second call on the same day leaves both streaks unchanged.
- After resetLaunchStreak, both streaks read 0 and getDaysSinceLastLaunch reads -1.
- getDaysSinceFirstLaunch is 0 right after initialisation.
- The existing assertions on the launch count, the launch-day count, the per-day count and canShowPanel still hold alongside the new ones.

Gaps of one or more days need a controllable clock, which the class does not offer. Those cases are best covered by writing the last-day key directly through Prefs in the test before calling increaseLaunchDay.

@@ -8,6 +8,7 @@
 
 import es.dmoral.prefs.Prefs;
 
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,6 +17,8 @@
  * the set of distinct launch days, a launch count for the current day, and flags for first start,
  * showing a panel and refreshing advertisements. The constructor seeds missing keys, and
  * increaseLaunchDay ties the day set to the per-day count and to the panel flag.
+ * Next to the day set, launch days are tracked as local epoch-day numbers, which gives the first
+ * launch day, the last launch day, and the current and longest run of consecutive launch days.
  */
 public class AppLaunchCount {
 
@@ -25,6 +28,12 @@
     private static final String IS_FIRST_INIT_KEY = "IS_FIRST_INIT";
     private static final String CAN_SHOW_PANEL_KEY = "CAN_SHOW_PANEL";
     private static final String UPDATE_ADVERTISEMENT_KEY = "UPDATE_ADVERTISEMENT";
+    private static final String FIRST_LAUNCH_DAY_KEY = "FIRST_LAUNCH_DAY";
+    private static final String LAST_LAUNCH_DAY_KEY = "LAST_LAUNCH_DAY";
+    private static final String CURRENT_LAUNCH_STREAK_KEY = "CURRENT_LAUNCH_STREAK";
+    private static final String LONGEST_LAUNCH_STREAK_KEY = "LONGEST_LAUNCH_STREAK";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private static AppLaunchCount instance = null;
 
@@ -64,6 +73,10 @@
             prefs.writeBoolean(IS_FIRST_INIT_KEY, true);
         if (!prefs.contains(CAN_SHOW_PANEL_KEY))
             prefs.writeBoolean(CAN_SHOW_PANEL_KEY, true);
+
+        // Written once; installs that already had data start counting from this run.
+        if (!prefs.contains(FIRST_LAUNCH_DAY_KEY))
+            prefs.writeInt(FIRST_LAUNCH_DAY_KEY, currentEpochDay());
     }
 
     public int getLaunchCount(){
@@ -110,6 +123,53 @@
     }
 
     /**
+     * Number of consecutive calendar days, ending with the most recent launch day, on which
+     * increaseLaunchDay was called. Returns 0 before any launch day has been recorded.
+     */
+    public int getCurrentLaunchStreak() {
+        return readIntOrZero(CURRENT_LAUNCH_STREAK_KEY);
+    }
+
+    /**
+     * The longest run of consecutive launch days seen so far, 0 before any launch day.
+     */
+    public int getLongestLaunchStreak() {
+        return readIntOrZero(LONGEST_LAUNCH_STREAK_KEY);
+    }
+
+    /**
+     * Whole days between the first recorded launch and today, 0 on the first day.
+     * A clock set before the first launch day also gives 0.
+     */
+    public int getDaysSinceFirstLaunch() {
+        if (!prefs.contains(FIRST_LAUNCH_DAY_KEY))
+            return 0;
+
+        return Math.max(0, currentEpochDay() - prefs.readInt(FIRST_LAUNCH_DAY_KEY));
+    }
+
+    /**
+     * Whole days between the most recent launch day and today. Read it before increaseLaunchDay
+     * to know how long the user was away; afterwards it is 0. Returns -1 when no launch day is
+     * recorded yet.
+     */
+    public int getDaysSinceLastLaunch() {
+        if (!prefs.contains(LAST_LAUNCH_DAY_KEY))
+            return -1;
+
+        return Math.max(0, currentEpochDay() - prefs.readInt(LAST_LAUNCH_DAY_KEY));
+    }
+
+    /**
+     * Forgets the last launch day and both streaks; the first launch day is kept.
+     */
+    public void resetLaunchStreak() {
+        prefs.remove(LAST_LAUNCH_DAY_KEY);
+        prefs.remove(CURRENT_LAUNCH_STREAK_KEY);
+        prefs.remove(LONGEST_LAUNCH_STREAK_KEY);
+    }
+
+    /**
      * Example: with three stored days, the first call today grows the set to four, sets the
      * per-day count to 0 and allows the panel; a second call the same day leaves four days, raises
      * the count to 1 and disallows the panel.
@@ -142,6 +202,9 @@
 
         // The panel flag is true only on the first call of a new day.
         setCanShowPanelKey(isNewLaunchDay);
+
+        // Track consecutive launch days by calendar day number
+        updateLaunchStreak();
     }
 
     public void resetLaunchDays() {
@@ -172,4 +235,44 @@
     public void setCanShowPanelKey(boolean value) {
         prefs.writeBoolean(CAN_SHOW_PANEL_KEY, value);
     }
+
+    private void updateLaunchStreak() {
+        int today = currentEpochDay();
+        int streak = 1;
+
+        if (prefs.contains(LAST_LAUNCH_DAY_KEY)) {
+            int dayGap = today - prefs.readInt(LAST_LAUNCH_DAY_KEY);
+
+            if (dayGap == 0) {
+                // Today is already counted
+                return;
+            }
+
+            if (dayGap == 1) {
+                streak = readIntOrZero(CURRENT_LAUNCH_STREAK_KEY) + 1;
+            }
+            // Any other gap, including a clock set backwards, starts a new streak.
+        }
+
+        prefs.writeInt(LAST_LAUNCH_DAY_KEY, today);
+        prefs.writeInt(CURRENT_LAUNCH_STREAK_KEY, streak);
+
+        if (streak > readIntOrZero(LONGEST_LAUNCH_STREAK_KEY))
+            prefs.writeInt(LONGEST_LAUNCH_STREAK_KEY, streak);
+    }
+
+    /**
+     * Days since 1970-01-01 in local time, so the day changes at local midnight.
+     */
+    private int currentEpochDay() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return (int) (localMillis / DAY_MILLIS);
+    }
+
+    private int readIntOrZero(String key) {
+        return prefs.contains(key) ? prefs.readInt(key) : 0;
+    }
 }
